The landing page can open the browse collections page for only two fixed lists, shop-by-style and curated collections. Callers should be able to open that page for any list key, under the same conditions, so a new list does not need its own route. The two existing routes must behave as before.

navigateToFindStyle and navigateToRegistryList do the same thing. Each checks that the fragment manager is present and that the registry id is not 0, then adds a RegistryBrowseCollectionsFragment built from a key and that id. The only difference is the literal: "shop-by-style" in one, "curated-collections" in the other. Because the key is buried in each body, a caller holding some other key has no way to reach the page through the router.

I want one public route that takes the key, navigateToCollectionList, with both existing routes calling it. Writing a third fixed method would repeat the condition once more and still leave the next list unsupported. Adding the route beside two untouched bodies would leave three copies to keep in step. The comment in navigateToRegistryList that points to the matching pattern loses its purpose once the code is shared, so it goes. The existing two are overrides; the new one is not, because declaring it on the supertype would probably force other implementers to change. Callers therefore need the concrete router type to use it.

With a manager present and registry id 42, navigateToFindStyle adds the fragment for "shop-by-style" and 42 today, and still does through the shared route. A key such as "new-arrivals" has no route today; navigateToCollectionList("new-arrivals") adds the fragment for that key and 42. With registry id 0, all three do nothing. With no manager, the short-circuit still means the lazy registry id is never read.

I pass the key on unchecked, since the router has no list of valid keys; how the page treats an unknown one still has to be checked there. Tests should pin down that each old route adds exactly one fragment with its own key, that an arbitrary key arrives unchanged, and that a missing manager or a zero id adds nothing.

@@ -66,11 +66,7 @@
     //opens find style page
     @Override
     public void navigateToFindStyle() {
-        if (fragment.getEldazaFragmentManager() != null && registryIdLazy.get() != 0) {
-            fragment.getEldazaFragmentManager().addFragment(
-                    RegistryBrowseCollectionsFragment.newInstance(
-                            "shop-by-style", registryIdLazy.get()));
-        }
+        navigateToCollectionList("shop-by-style");
     }
 
     @Override
@@ -100,11 +96,17 @@
     //opens curated collection page
     @Override
     public void navigateToRegistryList() {
-        // Same pattern as navigateToFindStyle, with the "curated-collections" key instead of
-        // "shop-by-style".
+        navigateToCollectionList("curated-collections");
+    }
+
+    /**
+     * Opens the browse collections page for the given list key. Does nothing without a fragment
+     * manager or a registry.
+     */
+    public void navigateToCollectionList(String listKey) {
         if (fragment.getEldazaFragmentManager() != null && registryIdLazy.get() != 0) {
-            fragment.getEldazaFragmentManager().addFragment(RegistryBrowseCollectionsFragment.newInstance("curated-collections",
-                    registryIdLazy.get()));
+            fragment.getEldazaFragmentManager().addFragment(
+                    RegistryBrowseCollectionsFragment.newInstance(listKey, registryIdLazy.get()));
         }
     }
 }
